Paging in the user's entry list is unreliable. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves nothing on screen. The refresh and load-more indicators close before the reply comes, so overlapping requests can leave rows duplicated or out of order. If the very first load fails, pulling up skips page one, and pulling at the end keeps asking for further pages.

Rows should stay until fresh ones arrive, indicators should last until the reply, and outdated replies should be ignored. A failed page should be retried, the end of the list recognised, and refetched details should reach only the entry they belong to.

The trouble starts with what `page` means. It begins at 1 before anything has loaded, goes up in `onLoadMore` before the request is sent, and comes down again in `onFailed` if it is above 1. So it records a wish and not a fact, and every reply has to guess how the counter has moved since its own request went out. The list has the same weakness: `onSuccess` always appends, and relies on `onRefresh` having cleared `dataList` earlier.

The gestures make this worse. `onRefresh` calls `finishRefresh()` straight after `loadList()`, and `onLoadMore` does the same with `finishLoadMore()`. Both indicators therefore close while the request is still out, and the user is free to pull again. Nothing ties a reply to the pull that caused it, so two replies can land in either order and both get appended.

Take a list with 20 rows where page 3 is requested and the user refreshes before the reply. Today `dataList` is cleared, `page` becomes 1 and page 1 is requested. If page 3 then answers first, its rows go into the empty list and page 1 is appended behind them. With the new lines the page 3 reply carries an older serial than `loadSerial` and is dropped, and page 1 replaces the 20 rows when it comes.

The first load has its own case. If it fails, `page > 1` is false, so `page` stays 1, and the next load-more raises it to 2. The first ten entries are then missing until the user thinks of refreshing. I want `page` to mean the last page that is really in the list, starting at 0. A failed first load leaves it at 0, and the next pull asks for `page + 1`, which is page 1.

That definition removes the need to undo anything. `loadPage` gets its target as a parameter, and `page` changes only in `showPage`, when rows have arrived. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, as the decrement manages today in the simple case. The decrement goes wrong only when several requests overlap, since it lowers a counter that another request may have moved.

For refresh I move the clearing into the reply. `showPage` clears `dataList` when the target is the first page and then adds the new rows, so the swap happens in one step on screen. A failed refresh no longer touches the rows. Today the same failure leaves an empty list, and not even `mRlNull` appears, because its visibility is set only on success.

I considered a plain busy flag that ignores pulls while a request is out. It would be shorter, but it would swallow a refresh made during a slow first load and would have to close that gesture on its own. A serial number lets the newest request win, which is what the user means by pulling again. The first load matters here because no gesture in the layout holds it, so a pull during it is quite possible.

The indicators now close in `finishPull`, from the success and the failure path alike. For the first page I close both header and footer, since a pull-up before any page has loaded also asks for page 1. Later pages close only the footer. Content is probably blocked while either indicator is open, given the `setDisableContentWhenRefresh` and `setDisableContentWhenLoading` settings, so it matters that every request ends in one of the two callbacks. I take that to be so for `BaseNetObserver`, but it should be checked.

The end of the list needs a rule. I could treat any page under ten rows as the last, which saves one request. That assumes the server never returns a short page in the middle, and I have no ground for assuming it. An empty page is the safer sign. It sets `hasMore` to false and leaves `page` on the last page with rows; the footer then shows that there is nothing more, and `onLoadMore` sends no further request.

An empty first page gets the same treatment. `targetPage - 1` gives 0, the list is emptied, `mRlNull` becomes visible, and a pull-up ends without a request, whereas today it would ask for page 2. A refresh that does bring rows sets `hasMore` to true again, and `setNoMoreData(false)` reopens the footer, so entries posted later can still be paged through.

Keeping the indicator open until the reply means that `onFailed` now touches `mRefreshLayout`, which it does not do today. If the view is gone by then, that reference may have been cleared. I therefore raise `loadSerial` in `onDestroyView`, so that late replies drop out before they reach any view. `setLoadingVisible(false)` still runs ahead of the serial check, so each call that shows the loading indicator keeps its matching call that hides it. The price is that an outdated reply can hide it a little early, which already happens today.

The detail refetch depends on the same list. `loadDetail` reads `dataList.get(position)` when the reply arrives, not when the request is sent. With `position` at 12 and a refresh that leaves 10 rows, that call throws; with a list that has merely shifted, the like count lands on somebody else's entry. I compare each row's id with `workId` and update only matching rows. If the entry is no longer listed, nothing happens. If paging has brought the same entry in twice, both rows get the same values.

What callers rely on does not move. `MyselfDateActivity` adds the fragment through `newInstance(bundle)`, and that remains as it is. The request still carries the same `id`, `page` and `size` values for a given page, with `size` as "10". When the view is built again, the load starts with page 1 and replaces the rows, where the present code would ask for whatever `page` holds and append the answer to rows already in `dataList`.

A test should hold the replies and release them by hand. It should pin down that a refresh over 20 rows shows 20 until the reply and still 20 after a failure, that a late page 3 reply after a refresh adds nothing, and that a failed first load is followed by a request for page 1. It should also check that an empty page stops further requests until a refresh, and that a detail reply for an entry no longer listed changes no row.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's entries, page by page, from a JSON endpoint parsed with Gson into SquartBean,
- * and lets the user follow, like, share or open each row. Pull-to-refresh clears the list and
- * reloads from page 1, and load-more asks for the next page. Every row action first checks login
+ * and lets the user follow, like, share or open each row. Pull-to-refresh reloads page 1 and swaps
+ * it in once it arrives, and load-more asks for the next page until an empty one comes back.
+ * Only the newest page request may change the list. Every row action first checks login
  * and opens the login screen if needed. Opening a row stores its index in position, and each
  * onResume refetches that row's detail so its follow, like and comment values match what changed
  * on the detail screen.
@@ -60,7 +61,8 @@
     RelativeLayout mRlNull;
     private SquartAdapter adapter;
      /**
-      * Pages are appended here, and the adapter gets this same list each time.
+      * Page 1 replaces the rows here and later pages are appended. The adapter gets this same list
+      * each time.
       */
      private List<SquartBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -68,14 +70,26 @@
      */
     private String userId;
     /**
-     * Set to the row opened last, so onResume and loadDetail work on that row.
+     * Set to the row opened last, so onResume refetches that row.
      */
     private int position = 0;
 
     /**
      * Page numbers start at 1 and are sent with a fixed page size of 10.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Turns false when a page comes back empty, and true again when a refresh brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int loadSerial = 0;
 
     public static InfoTaskFragment newInstance(Bundle bundle) {
         InfoTaskFragment fragment = new InfoTaskFragment();
@@ -95,17 +109,29 @@
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setDisableContentWhenLoading(true);
         // The first page is requested right away, before the row and refresh listeners are set.
-        loadList();
+        loadPage(FIRST_PAGE);
 
         setListeners();
         initRefresh();
     }
 
-    private void loadList() {
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this must not touch the views.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page. The list, page and the pull indicators change only when the reply arrives,
+     * and only if no newer request has been started since.
+     */
+    private void loadPage(int targetPage) {
+        int serial = ++loadSerial;
         setLoadingVisible(true);
         HashMap map = new HashMap();
         map.put("id", userId);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", "10");
 
         requestDataWithToken("https://api.example/api/free/intent/dynamic", map, new BaseNetObserver(className) {
@@ -113,27 +139,58 @@
             public void onSuccess(String type, String s3) {
                 LogUtils.logArrow("getMyWorkList:", s3);
                 setLoadingVisible(false);
+                if (serial != loadSerial) {
+                    return;
+                }
                 SquartBean mySquartBean = new Gson().fromJson(s3, SquartBean.class);
-                List<SquartBean.DataBean> data = mySquartBean.getData();
-                // Replies are appended, not swapped in; a refresh relies on onRefresh clearing
-                // dataList first. Example: a page-2 reply adds its rows after the 10 from page 1.
-                dataList.addAll(data);
-                adapter.setNewData(dataList);
-                mRlNull.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                showPage(targetPage, mySquartBean.getData());
+                finishPull(targetPage, true);
             }
 
             @Override
             public void onFailed(String type, int code) {
                 setLoadingVisible(false);
-                // A failed load-more is undone so the next load-more asks for the same page.
-                // Example: page 3 fails, page drops to 2, and the next load-more asks for 3 again.
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
                 LogUtils.logDebug(className, "getMyWorkList:" + code);
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page is left alone, so the next load-more asks for the same page again.
+                finishPull(targetPage, false);
+            }
+        });
+    }
+
+    /**
+     * Takes an arrived page into the list: page 1 replaces all rows, a later page goes after them.
+     */
+    private void showPage(int targetPage, List<SquartBean.DataBean> data) {
+        hasMore = !data.isEmpty();
+        // An empty page is not counted. Example: page 3 comes back empty and page stays at 2.
+        page = hasMore ? targetPage : targetPage - 1;
+        if (targetPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        adapter.setNewData(dataList);
+        mRlNull.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for the page.
+     */
+    private void finishPull(int targetPage, boolean success) {
+        if (targetPage == FIRST_PAGE) {
+            if (success) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+            // A load-more pulled before any page was loaded also asks for page 1, so both close.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        } else if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     protected void setListeners() {
@@ -236,8 +293,8 @@
     }
 
     /**
-     * Copies follow, like, comment count and like count from the detail reply into the row at the
-     * current position, then redraws only that row.
+     * Copies follow, like, comment count and like count from the detail reply into the row with the
+     * given id, then redraws only that row. Nothing happens if the row has left the list.
      */
     private void loadDetail(String workId) {
         HashMap<String, String> params = new HashMap<>();
@@ -248,13 +305,18 @@
                 LogUtils.logDebug(className, "getWorkInfo" + s2);
                 WorkInfoBean2 workInfoBean = new Gson().fromJson(s2, WorkInfoBean2.class);
                 WorkInfoBean2.DataBean data = workInfoBean.getData();
-                SquartBean.DataBean bean = dataList.get(position);
-                bean.setIsFollow(data.getIsFollow());
-                bean.setIsPraise(data.getIsPraise());
-                bean.setCommentCount(data.getCommentCount());
-
-                bean.setPraiseCount(data.getPraiseCount());
-                adapter.notifyItemChanged(position, bean);
+                // A refresh may have replaced the rows meanwhile, so the row is looked up by id.
+                for (int i = 0; i < dataList.size(); i++) {
+                    SquartBean.DataBean bean = dataList.get(i);
+                    if (!String.valueOf(bean.getId()).equals(workId)) {
+                        continue;
+                    }
+                    bean.setIsFollow(data.getIsFollow());
+                    bean.setIsPraise(data.getIsPraise());
+                    bean.setCommentCount(data.getCommentCount());
+                    bean.setPraiseCount(data.getPraiseCount());
+                    adapter.notifyItemChanged(i, bean);
+                }
             }
 
             @Override
@@ -294,23 +356,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared and page reset before loading, because loadList appends.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadList();
-                // The header closes right after the request starts, without waiting for the reply.
-                mRefreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives, and the header closes with the reply.
+                loadPage(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request, and onFailed lowers it again if the request
-                // fails.
-                page++;
-                loadList();
-                mRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    loadPage(page + 1);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
